The recharge and pay-back result handler spells out the same long string lookup four times and builds the failure toast twice, once for each item type. The two item types differ only in which texts they use and in the formatted points and fee, but that is hard to see among the repeated calls, and a change to how a failure is shown has to be made twice. Please tidy this so that each branch states just its outcome and its text. What users see must stay exactly the same for every item type and status.

The switch on the pay item type has two real cases, "19" and "16", and each handles status "0" and status "1". All four branches resolve a string by resource name, and each spells out the full chain: get the context from the activity, pass it to `ResourceUtil.getStringId` with a name, and hand the id to `getString`. Within the id lookup the name is the only part that varies, and it sits at the far end of a long line or on a wrapped one. The failure branches go further and are the same statement twice, apart from that name.

The cost is in reading and in upkeep. To learn that "16" differs from "19" only in its names and in the lack of formatting, I have to compare nested calls piece by piece. The remark that `resultMsg` follows the failure text with no separator sits only in the "19" branch, although the "16" branch does the same thing. If someone later changes how a failure is presented, it is easy to change one and miss the other.

There is one difference I must not smooth over. The success texts are read with `getString` on the context returned by `RechargeOrPayBackActivity.getContext(activity)`, while the failure texts are read with `getString` on `activity` itself. The id lookup uses the context in all four. The two objects are probably equivalent for this purpose, but these lines do not prove it, and a different context could in principle resolve a different configuration. So a single helper that returns any text is tempting but would quietly change one side. I share only the id lookup, in `stringId`, and keep the two reads apart: `successText` goes through the context and `showFailure` goes through the activity.

I also considered collapsing the switch into a table of names per item type. That does not fit well, because the recharge success text is formatted with points and fee while the repay one is used as it stands, so the table would need a special case straight away. Keeping the switch and shortening its branches leaves the flow recognisable. For the same reason I leave `String.format` in the "19" branch instead of moving to the formatting overload of `getString`, which formats with the resources' locale and is not strictly the same call.

With the lookups shortened, the local `text` has no purpose left. It is declared ahead of the switch and only carries a value from one statement to the next in the two success branches. Passing the text directly to `showResult` lets the declaration go, and the failure branches no longer sit below a variable they never touch. The note about the missing separator moves to `showFailure`, where it covers both item types.

Take item type "16" with status "1" and `resultMsg` "timeout". Today the branch looks up the repay failure text through the activity, appends "timeout" directly and shows the toast on the context. Afterwards `showFailure` receives the repay failure name and "timeout", and makes the same calls in the same order, so the toast is identical. For "19" with status "0", points 100 and fee 10, both forms format the reminder with "100" first and "10" second and pass the outcome to `showResult`.

The remaining inputs need no attention. A status such as "2", or the empty string that `optString` gives for a missing key, still matches neither comparison in either case, so nothing is shown. An empty `resultMsg` still yields the bare failure text. The helpers are private, and the activity creates this callback with `new RechargeResultCallback(this)`, so the constructor and `payCallback` keep their shape and no caller has to change.

A test worth having would pin the four combinations of item type and status: which resource name is requested, which object the text is read from, and whether `showResult` or `showToast` receives it. It should also check the order of points and fee, that `resultMsg` is joined with nothing in between, and that an unknown status triggers neither call. The activity's static methods probably make that awkward to stub, so comparing the four branches by eye is the minimum check here.

@@ -32,38 +32,46 @@
         // neither branch and shows nothing.
         String status = rechargeResult.optString("status");
         String resultMsg = rechargeResult.optString("resultMsg");
-        String text;
         switch (RechargeOrPayBackActivity.getPayItemType(activity)) {
             case "19":  // 充值
                 if ("0".equals(status)) {
                     // The resource string is formatted with two arguments, points first and then
                     // recharge fee, both converted to strings.
-                    text = String.format(
-                            (RechargeOrPayBackActivity.getContext(activity)).getString(ResourceUtil.getStringId(RechargeOrPayBackActivity.getContext(activity), "union_pay_recharge_success_reminder")),
-                            String.valueOf(RechargeOrPayBackActivity.getPoints(activity)), String.valueOf(RechargeOrPayBackActivity.getRechargeFee(activity)));
-                    RechargeOrPayBackActivity.showResult(activity, text);
-
+                    RechargeOrPayBackActivity.showResult(activity, String.format(
+                            successText("union_pay_recharge_success_reminder"),
+                            String.valueOf(RechargeOrPayBackActivity.getPoints(activity)),
+                            String.valueOf(RechargeOrPayBackActivity.getRechargeFee(activity))));
                 } else if ("1".equals(status)) {
-                    // resultMsg is appended straight after the failure text with no separator
-                    // added.
-                    RechargeOrPayBackActivity.showToast(RechargeOrPayBackActivity.getContext(activity),
-                            activity.getString(ResourceUtil.getStringId(RechargeOrPayBackActivity.getContext(activity),
-                                    "union_pay_text_recharge_fail")) + resultMsg);
+                    showFailure("union_pay_text_recharge_fail", resultMsg);
                 }
                 break;
             case "16":
                 if ("0".equals(status)) {
-                    text = (RechargeOrPayBackActivity.getContext(activity)).getString(ResourceUtil.getStringId(RechargeOrPayBackActivity.getContext(activity), "union_pay_text_repay_success"));
-                    RechargeOrPayBackActivity.showResult(activity, text);
-
+                    RechargeOrPayBackActivity.showResult(activity, successText("union_pay_text_repay_success"));
                 } else if ("1".equals(status)) {
-                    RechargeOrPayBackActivity.showToast(RechargeOrPayBackActivity.getContext(activity),
-                            activity.getString(ResourceUtil.getStringId(RechargeOrPayBackActivity.getContext(activity),
-                                    "union_pay_text_repay_fail")) + resultMsg);
+                    showFailure("union_pay_text_repay_fail", resultMsg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Success texts are read through the screen's context, failure texts through the activity
+    // itself.
+    private String successText(String name) {
+        return RechargeOrPayBackActivity.getContext(activity).getString(stringId(name));
+    }
+
+    // Shows the named failure text as a toast. resultMsg is appended straight after the text with
+    // no separator added.
+    private void showFailure(String name, String resultMsg) {
+        RechargeOrPayBackActivity.showToast(RechargeOrPayBackActivity.getContext(activity),
+                activity.getString(stringId(name)) + resultMsg);
+    }
+
+    // Looks up the id of a string resource by its name.
+    private int stringId(String name) {
+        return ResourceUtil.getStringId(RechargeOrPayBackActivity.getContext(activity), name);
+    }
 }
